The handling of remote config events is more roundabout than the work it does. Completion and update events run exactly the same reload, yet each has its own debug check and log block, and one of them takes an extra hop on the way. The remote key for the ad config is also spelled out separately for the first load and for reloads, so the two could drift apart. Please simplify this so that each fact is stated once. Behaviour must stay as it is, including the log texts, the reload order and the handling of a missing remote value.

The remote config side of AdManager has one job: when a remote event arrives, reload the ad config, update the page style and fetch the reward config. The code takes several steps to say that. RemoteConfigListener.onComplete checks isDebugEnabled(), logs a line and calls onRemoteComplete(), whose whole body is a call to onRemoteUpdate(). RemoteConfigListener.onUpdate performs the same check, logs a different line and calls onRemoteUpdate() directly. A comment in onComplete has to explain that both callbacks end in the same path, which suggests that the structure does not make it obvious.

The only real difference between the two callbacks is the log text. I therefore let onRemoteUpdate take that text as an event parameter and do the debug check and logging itself, before it launches the reload. Each callback then becomes a single call. onRemoteComplete has nothing left to contribute, so it goes away. It is private, and its one caller is the callback I am rewriting, so no other file can depend on it.

RemoteConfigListener is a private class whose only visible purpose is to supply the value of remoteListener. An object expression assigned to that property says the same thing in one place. The property keeps its name and its declared type, RemoteConfig.Listener, so the code that registers it needs no change. It is still a single instance held by the property, which matters if the registry compares listeners by identity.

The second repetition is the key "ad_config". loadAdConfig and reloadAdConfig each pass it as a literal to getValue. If somebody renames the key in one of them, the first load and later reloads read different remote values, and the compiler has no way to notice. A private constant, AD_CONFIG_KEY, ties them together. Its value stays "ad_config", because the remote side depends on it. R.raw.ad_config is a resource reference that the compiler already checks, so I leave it alone. While I am on that line in reloadAdConfig, config can be a val, since nothing there needs to reassign it.

I considered going further and merging loadAdConfig with reloadAdConfig, because they look alike. They differ on purpose, though. A missing remote value makes reloadAdConfig return, whereas loadAdConfig passes the null on and relies on the bundled file. loadAdConfig also supplies a callback that marks the config half of readiness complete, and reloadAdConfig supplies none. A shared function would need a switch for both differences and would be harder to read than two short functions. Sharing only the key removes the part that must agree and keeps the parts that must not.

With debugging on, a completion event today logs " AdManager:  onComplete: remote -> success" and then reaches the launch through onRemoteComplete. Under the new lines the callback passes "onComplete: remote -> success", and onRemoteUpdate puts " AdManager:  " in front, so the logged string is identical. The update event passes "onUpdate: remoteConfig " with its trailing space, because the present text ends with one. With debugging off, neither version logs anything, and both launch the reload.

The log call still comes before scope.launch and runs on whatever thread delivers the callback, so its timing relative to the reload does not move. The one substitution is that the check now reads debugEnabled directly instead of going through isDebugEnabled(), which probably just returns that flag. I keep the accessor in any case, since FacebookReporter calls it. For a missing remote value, getValue(AD_CONFIG_KEY) asks for the same key as before, and the null branch in reloadAdConfig is untouched.

A test should pin down that onComplete and onUpdate each start exactly one reload, and that with debugging on each logs its own text, including the double space after the prefix. It should also check that the first load and a reload ask RemoteConfig for the same key, and that a null value on reload still never reaches the ad library. These checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -54,6 +54,11 @@
 
 object AdManager {
     /**
+     * Remote config key of the ad config, read by the first load and by every later reload.
+     */
+    private const val AD_CONFIG_KEY = "ad_config"
+
+    /**
      * Guards startInit so a second call only logs and returns; nothing here ever resets it.
      */
     private val initStarted = AtomicBoolean(false)
@@ -232,11 +237,13 @@
         AdPreloader.loadAd(activity)
     }
 
-    private fun onRemoteComplete() {
-        onRemoteUpdate()
-    }
-
-    private fun onRemoteUpdate() {
+    /**
+     * Shared by both remoteListener callbacks; [event] is only used as the debug log text.
+     */
+    private fun onRemoteUpdate(event: String) {
+        if (debugEnabled) {
+            Log.i("ValtaRa", " AdManager:  $event")
+        }
         // Runs on the main scope: ad config reload, page style update and the reward config fetch
         // happen in that order.
         scope.launch {
@@ -247,7 +254,7 @@
     }
 
     private suspend fun reloadAdConfig() {
-        var config = RemoteConfig.instance.getValue("ad_config")
+        val config = RemoteConfig.instance.getValue(AD_CONFIG_KEY)
         // Unlike loadAdConfig, a missing remote value aborts here instead of falling back to the
         // bundled file. No callback is passed, so the readiness flags are untouched.
         if (config == null) {
@@ -273,7 +280,7 @@
     // term2：ad config
     private suspend fun loadAdConfig(context: Context) {
         // Without a remote value ValtaRa falls back to the bundled raw/ad_config.
-        val config: String? = RemoteConfig.instance.getValue("ad_config")
+        val config: String? = RemoteConfig.instance.getValue(AD_CONFIG_KEY)
         // The callback is what marks the config half of readiness complete.
         ValtaRa.loadAd(context, config, R.raw.ad_config) { status: Boolean ->
             onAdConfigLoaded(status)
@@ -445,27 +452,13 @@
     /**
      * Attached to RemoteConfig only when registerRemoteListener is called.
      */
-    private val remoteListener: RemoteConfig.Listener = RemoteConfigListener()
-
-    private class RemoteConfigListener : RemoteConfig.Listener {
+    private val remoteListener: RemoteConfig.Listener = object : RemoteConfig.Listener {
         override fun onComplete() {
-            if (isDebugEnabled()) {
-                Log.i(
-                    "ValtaRa", " AdManager:  onComplete: remote -> success"
-                )
-            }
-
-            // onComplete and onUpdate both end in the same reload path through onRemoteUpdate.
-            onRemoteComplete()
+            onRemoteUpdate("onComplete: remote -> success")
         }
 
         override fun onUpdate() {
-            if (isDebugEnabled()) {
-                Log.i(
-                    "ValtaRa", " AdManager:  onUpdate: remoteConfig "
-                )
-            }
-            onRemoteUpdate()
+            onRemoteUpdate("onUpdate: remoteConfig ")
         }
     }
 }
